A medal row element cannot travel through a Parcel today. Its writeToParcel writes nothing and the class has no creator, so an element put into a Bundle or Intent as a Parcelable cannot be read back. At best the athlete's name, key, country and discipline are lost. Screens that hand a row to another screen or keep it across a restart have no working Parcelable path. Make the element survive a Parcel round trip with all four fields intact. Its item id must stay the same afterwards, and building it from the XML handler must keep working as it does now.

The class says it implements PrintableElement and Serializable. Yet it overrides describeContents and writeToParcel, so something in that hierarchy, probably PrintableElement, extends the platform's Parcelable interface. The Parcelable half is only a stub. writeToParcel has an empty body. There is no constructor that takes a Parcel and no static CREATOR field. The header comment admits this: getItemId is the only one of the interface methods that reads the fields.

That stub is a real gap, not a harmless placeholder. When a Parcelable is unmarshalled, the platform looks for a public static field called CREATOR on the concrete class. If the field is missing, reading the object back fails with a BadParcelableException. If I only filled in writeToParcel, the bytes would go out but could never come back. Both halves are needed: the write side and a way to rebuild from the same bytes.

Here is a concrete case. The XML handler creates an element with new MedalsByAthleta() and sets name and discipline both to "A1" and country to "ESP", while athleteKey stays null. Put into a Bundle with putParcelable and read back, today nothing is written, and the read fails for lack of CREATOR. With the new lines, writeToParcel writes "A1", null, "ESP" and "A1" in that order. The creator calls the Parcel constructor, which reads them back in the same order. The rebuilt element returns "A1" from getName2, "ESP" from getCountry and "A1" from getDiscipline, which is what the row binding code reads.

The field order is the whole protocol, so I fix it once: name, athleteKey, country, discipline. That is the order in which the fields are declared. A comment in writeToParcel and a Javadoc on the Parcel constructor both state it, so whoever adds a field later sees that both sides have to change together. I use writeString and readString for all four. They are the natural calls for String fields, and they carry null through as a marker. So a null athleteKey or a null country comes back as null, not as an empty string or "null".

getItemId is a good check on the round trip. It hashes the class name joined with athleteKey and name. For the example, the joined string is the fully qualified class name followed by "null" and "A1". The rebuilt element has the same class, the same null key and the same name, so its id is the same int widened to long. This only holds because athleteKey travels too. If I wrote only the three fields that have public setters, a row whose key was set from inside the package would come back with a different id after parceling. Any adapter that uses these ids for stable rows would then treat it as a new item. I add a sentence to the getItemId comment saying that a rebuilt element keeps its id.

The constructors need care. The XML handler relies on the implicit public no-argument constructor. As soon as I declare a constructor taking a Parcel, the compiler stops supplying that implicit one, and the handler's new MedalsByAthleta() would no longer compile. So I declare the no-argument constructor explicitly, public and with an empty body, matching what the compiler gave before. Its Javadoc says the fields are filled in through the setters, which is how the handler uses it.

The Parcel constructor does not need to be public. Only the creator inside the class calls it, so I make it private. That keeps the public surface to what the platform requires: the CREATOR field and the two Parcelable methods that already exist. It also stops outside code from building an element out of an arbitrary Parcel.

For CREATOR I use the usual form: a public static final Parcelable.Creator typed on this class, implemented by an anonymous class whose createFromParcel calls the private constructor and whose newArray returns a correctly sized array. That needs one new import, android.os.Parcelable, next to the existing android.os.Parcel import. The field is static, so it is not part of the object state that Java serialization writes. The four instance fields stay exactly as they are, so the Serializable path keeps carrying the same fields.

describeContents keeps returning 0. The element holds only strings and no file descriptors, so there is no CONTENTS_FILE_DESCRIPTOR to report. A short comment inside the method says so, and that explains why the new write path does not change it. writeToParcel ignores flags. Nothing here depends on whether the object is a return value, and a comment would only add noise, so I leave that unsaid.

I also have to fix the comments that become false. The header says getItemId is the only one of the interface methods that reads the fields, which stops being true once writeToParcel reads all four. I rewrite it to say that getItemId builds the row id from the fields, and that the Parcel write and read carry name, athleteKey, country and discipline. The Javadoc on athleteKey says getItemId reads it. I extend it to say that the field also goes through the Parcel with the others.

There are other places I could take this, and I am deliberately not taking them. The matches, bindView, createHolder and getLayoutId stubs also return neutral values, but filling them in is a different job that depends on the row layout and on the probably separate MedalRow view. Adding a public setter for athleteKey would be tempting, but the comment says it is set from within the package, and the task is about carrying the value, not exposing it. I also leave the handler's habit of writing the CODE attribute into both name and discipline alone; that belongs to the handler.

For edge cases, an element whose fields are all null writes four null markers and reads back four nulls. Its id is still the hash of the class name joined with "null" twice, same as before parceling. An element written inside a larger Parcel, for example among other extras, takes exactly four string slots, so whatever follows it in the Parcel is read from the right position. newArray must return an array of the requested length with null entries. The platform fills it when a typed array of these elements is read.

A test should marshal an element with distinct, non-null values in all four fields. It should reset the Parcel's data position to zero and call CREATOR.createFromParcel. Then it should assert that getName2, getCountry and getDiscipline match, and that getItemId equals the original's, which covers athleteKey too because the field is package-private and a same-package test can set it directly. A second case should leave athleteKey and country null and check that they come back null, not as empty strings. A third should write two elements back to back into one Parcel and read both, so a wrong order or a missing field would show up as swapped values. These tests need a Parcel, so they belong with the instrumented or Robolectric-style tests, not plain JVM ones.

Callers see little change. The handler still builds elements with the no-argument constructor and the three setters. The row binding code still reads through getName2, getCountry and getDiscipline. The ids for a given key and name do not change. The only new behaviour is that the element can now be written to and read back from a Parcel, with the four field values preserved.

@@ -1,12 +1,15 @@
 /*
  * Display element for a row of a medal listing, keeping an athlete's name, country and discipline.
- * It implements PrintableElement and Serializable, and getItemId is the only one of those methods
- * that reads the fields.
+ * It implements PrintableElement and Serializable. getItemId reads the fields to build the row id,
+ * and writeToParcel together with the Parcel constructor behind CREATOR carries all four fields
+ * (name, athleteKey, country, discipline), so an element put into a Bundle or an Intent as a
+ * Parcelable can be read back with the same values and the same id.
  */
 package com.drarimex.mev.android.ovp.database.data;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.drarimex.mev.android.ovp.views.data.PrintableElement;
@@ -17,11 +20,32 @@
 
     String name;
     /**
-     * Package-private, so it can be set from the same package; getItemId reads it.
+     * Package-private, so it can be set from the same package; getItemId reads it, and it is
+     * written to and read from a Parcel together with the other fields.
      */
     String athleteKey;
     String country;
     String discipline;
+
+    /**
+     * Creates an empty element; the fields are filled in through the setters.
+     */
+    public MedalsByAthleta() {
+    }
+
+    /**
+     * Rebuilds an element from a Parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+     * are read in the same order in which they are written: name, athleteKey, country, discipline.
+     * A field written as null is read back as null.
+     *
+     * @param in the parcel positioned at the start of this element
+     */
+    private MedalsByAthleta(Parcel in) {
+        name = in.readString();
+        athleteKey = in.readString();
+        country = in.readString();
+        discipline = in.readString();
+    }
     
     /* (non-Javadoc)
      * @see com.drarimex.mev.android.ovp.views.data.PrintableElement#getLayoutId()
@@ -63,7 +87,8 @@
     public long getItemId() {
         // The id is the int hash of the class name, athleteKey and name joined together, widened
         // to long. A null field joins as "null", and two elements with the same key and name share
-        // an id.
+        // an id. An element rebuilt from a Parcel carries the same athleteKey and name, so it
+        // keeps the id it had before being written.
         return (MedalsByAthleta.this.getClass().getName() + athleteKey + name).hashCode();
     }
 
@@ -119,12 +144,36 @@
 
     @Override
     public int describeContents() {
+        // Only strings are written, never file descriptors, so there is nothing to report.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        
+        // The order must match MedalsByAthleta(Parcel): name, athleteKey, country, discipline.
+        // writeString accepts null, and readString gives null back for it.
+        dest.writeString(name);
+        dest.writeString(athleteKey);
+        dest.writeString(country);
+        dest.writeString(discipline);
     }
 
+    /**
+     * Creator used by the platform to rebuild elements written with
+     * {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<MedalsByAthleta> CREATOR =
+            new Parcelable.Creator<MedalsByAthleta>() {
+
+        @Override
+        public MedalsByAthleta createFromParcel(Parcel in) {
+            return new MedalsByAthleta(in);
+        }
+
+        @Override
+        public MedalsByAthleta[] newArray(int size) {
+            return new MedalsByAthleta[size];
+        }
+    };
+
 }
